On the installation checklist, a box ticked by mistake cannot be reliably undone. It can be cleared only until its row is redrawn, for instance by scrolling; after that it is disabled. Clearing it in time still leaves the item marked as updated.

Please let users untick anything they ticked on this list, however often rows are redrawn, with an unticked item no longer marked as updated. Items already finished when the list opens must stay disabled. A screen also needs a way to make the current ticks final once it has stored them, without rebuilding the list.

The rule for the checkbox today rests on one thing only, the item's boolean status. When a row is bound, getView sets the check from getBooleanStatus() and then disables the box if that same value is true. It makes no distinction between an item that was finished long ago and one the user ticked two seconds ago by hitting the wrong row.

The click handler shows that undoing was at least considered. It has a branch that writes 0 when the status is already true. That branch can only run in the gap between the tick and the next bind of the row, because the handler does not itself disable the box. So whether a slip can be corrected depends on whether the ListView happened to redraw the row, which the user can neither see nor control.

Take an item whose status is false. A tick calls setM_mitapp_install_finish(1) and setUpdated(true). If the row is now scrolled away and back, the status is true, setEnabled(false) runs, and the tick is stuck. If the user clears it before any redraw, the value goes back to 0, but nothing calls setUpdated(false), so the item still claims a change it no longer has. I am assuming that getBooleanStatus() follows the install-finish value; the handler only makes sense as a toggle if it does, so that is probably right, but it is worth a look at the entity.

What is missing is knowledge of who set the tick. The adapter is the right place for it, since every tick from this list passes through its click handler. I will keep a set of the items ticked here, openTicks, and call a row locked when its status is true and the item is not in that set. An item finished before the list was built never enters the set, so it is disabled exactly as now.

I could try to use the item's updated mark instead of a separate set. I prefer not to: it lives on a shared object, other code may set it for its own reasons, and all this class does with it is write it. Snapshotting the finished items in the constructor is another option, but the adapter holds the caller's list by reference, so the contents may be filled or changed later and a snapshot would go stale. Recording the ticks as they happen has neither problem.

The set should compare by identity. I do not want the result to depend on whether the entity defines equality, and two scope items with equal fields are still two rows. Positions would be worse still, because the caller can reorder the list. If the caller replaces the objects after a reload, the new ones are not in the set, so finished ones come up locked, which is the safe outcome.

With that in place the same item behaves differently. The tick gives 1 and updated true as before, and the item joins the set. After a redraw the box is checked and still enabled. Unticking writes 0, sets updated to false and drops the item from the set, so ticking and unticking leaves it as an unfinished item with no pending change. An item that starts with status true gives setEnabled(false) on its first bind, both before and after. Clearing the mark does assume that nothing else had marked an unfinished item as updated before the user touched it; that should be checked in the entity's other users.

An undoable tick must stop being undoable at some point. Once a screen has stored the ticks, unticking would set the local value to 0 and clear the updated mark, and a save that looks at that mark would probably never send the correction. The adapter cannot know when storing succeeds, so it needs a public lockTicks() for the screen to call. It empties the set and calls notifyDataSetChanged() so the rows show as disabled. With nothing in the set it does nothing.

ListOfStatusFragment builds the adapter with new IxtInstallationAdapter(ixtModels), and that constructor stays as it is. The fragment does not need the new method to compile, but if it keeps the same adapter on screen after saving, it should call lockTicks() at that point. Whether it does keep it still has to be checked, and that call belongs in a follow-up to the fragment.

There is one small timing case. notifyDataSetChanged() does not rebind rows on the spot, so a click could in principle reach a box that is still enabled although its item has just been locked. A CheckBox toggles itself before its click listener runs, so simply ignoring the click would leave it looking unchecked against a finished item. The handler therefore checks for the lock first and puts the check back without touching the item.

A test should bind a row for an unfinished item, click, bind it again and expect an enabled, checked box; then click once more and expect a value of 0 and a cleared updated mark. It should also pin that an item finished from the start binds disabled, and that after lockTicks() a ticked item binds disabled while keeping 1 and its updated mark. A recycled row moved from a ticked item to an already finished one is worth covering too, since the enabled state has to be set on every bind.

@@ -1,8 +1,9 @@
 /*
  * Lists integration scope items as upper-cased labels with a checkbox, using a classic ListView
- * holder pattern. The checkbox shows each item's boolean status, and a checked item is disabled. A
- * click flips the item's install-finish value and, when it sets it to 1, also marks the item
- * updated. Changes are made in place on the list passed to the constructor.
+ * holder pattern. The checkbox shows each item's boolean status. An item that was already finished
+ * is disabled; an item ticked here stays enabled, so the tick can be undone until lockTicks() is
+ * called. A click flips the item's install-finish value and sets or clears its updated mark to
+ * match. Changes are made in place on the list passed to the constructor.
  */
 package com.ericsson.mitt_v1.role_asp.adapter;
 
@@ -18,7 +19,10 @@
 import com.ericsson.mitt_v1.role_asp.entity.IxtIntegrationStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class IxtInstallationAdapter extends BaseAdapter {
 
@@ -27,6 +31,13 @@
      * from the same list.
      */
     private ArrayList<IxtIntegrationStatus> filterList;
+
+    /**
+     * Items ticked through this adapter whose tick can still be undone. Compared by identity, so
+     * two items with equal contents are never mixed up.
+     */
+    private final Set<IxtIntegrationStatus> openTicks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public IxtInstallationAdapter(ArrayList<IxtIntegrationStatus> filterList) {
         this.filterList = filterList;
@@ -45,6 +56,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes all ticks set so far final. Call it once they have been stored; their rows are then
+     * disabled like those of items that were finished from the start.
+     */
+    public void lockTicks() {
+        if (openTicks.isEmpty()) {
+            return;
+        }
+        openTicks.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,27 +98,39 @@
         // The label is upper-cased for display only; the stored m_data_sow value keeps its case.
         holder.mItem.setText(filterList.get(holder.position).getM_data_sow().toUpperCase());
         holder.mStatus.setChecked(filterList.get(holder.position).getBooleanStatus());
-        // A row whose status is already true cannot be clicked, so in practice the click handler
-        // mostly runs the branch that sets the value to 1.
-        if (filterList.get(holder.position).getBooleanStatus()) {
-            holder.mStatus.setEnabled(false);
-        } else {
-            holder.mStatus.setEnabled(true);
-        }
+        // Only finished items that were not ticked here are disabled; a fresh tick can be undone.
+        holder.mStatus.setEnabled(!isLocked(filterList.get(holder.position)));
 
         // The handler reads holder.position at click time, not at bind time. Because that field is
         // updated on every bind, a recycled row acts on the item it currently shows.
         holder.mStatus.setOnClickListener((v) -> {
-            if (filterList.get(holder.position).getBooleanStatus()) {
-                filterList.get(holder.position).setM_mitapp_install_finish(0);
+            IxtIntegrationStatus clicked = filterList.get(holder.position);
+            if (isLocked(clicked)) {
+                // Locked after this row was last bound. The box has already toggled itself, so
+                // put the check back.
+                holder.mStatus.setChecked(true);
             } else {
-                filterList.get(holder.position).setM_mitapp_install_finish(1);
-                filterList.get(holder.position).setUpdated(true);
-
+                setTicked(clicked, !clicked.getBooleanStatus());
             }
         });
 
         return view;
+    }
+
+    /** A finished item is locked unless it was ticked here and the tick is still open. */
+    private boolean isLocked(IxtIntegrationStatus item) {
+        return item.getBooleanStatus() && !openTicks.contains(item);
+    }
+
+    /** Ticks the item, or undoes its tick so that it no longer counts as updated. */
+    private void setTicked(IxtIntegrationStatus item, boolean ticked) {
+        item.setM_mitapp_install_finish(ticked ? 1 : 0);
+        item.setUpdated(ticked);
+        if (ticked) {
+            openTicks.add(item);
+        } else {
+            openTicks.remove(item);
+        }
     }
 
     private class ViewHolder {
